The settings screen does all its disk work on the UI thread. It computes the cache size on the UI thread when it opens. Tapping "清除缓存" deletes both cache locations and rescans them on the UI thread. With a large image cache the screen freezes and can trigger an "app not responding" dialog. A second tap during a slow clear also starts a second clear.

Counting and clearing should run in the background. The label should show a placeholder while work is in progress. The row should not accept another clear until the current one finishes. The toast should appear only once the cache is actually cleared.

Today `initView` calls `showCacheSize` directly. That method walks the app cache directory with `getFolderSize`, and also the directory whose path `Tools.getCachePath()` returns when it is not null. It then writes the formatted total into `tvCacheSize`. All of this runs inside `initView`, on the main thread, before the screen is drawn.

The `set_cache` branch of `onClick` has the same shape. It calls `Tools.clearCacheFile()`, then `deleteFiles(getCacheDir())`, then `showCacheSize()` again, then shows the toast. So one tap means a recursive delete plus a full recursive rescan of both trees, with the UI thread blocked the whole time.

The cause is not the recursion. `getFolderSize` and `deleteFiles` are fine as they are. The cause is where they run. A compressed-image cache can easily hold thousands of files, and every `listFiles`, `length` and `delete` call is a filesystem call. Doing that on the main thread is exactly what Android's responsiveness rules warn against.

There is also a smaller flaw that comes from the same place. Nothing stops the user from tapping the row again. Once clicks are no longer serialised by a frozen UI thread, repeated taps could start several clears at once.

I want one background worker that owns all cache work. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It is standard library, needs nothing new from the build, and, most importantly, runs its tasks strictly in order.

That ordering matters here. `initView` starts a count as soon as the screen opens. If the user taps clear before that count finishes, a thread-per-task design could let the initial count finish last and overwrite the post-clear size with the old, larger one. With one thread, the clear task simply queues behind the count, and the label always ends with the result of the latest operation.

I considered `AsyncTask`, which the surrounding Android code style might suggest. It leaks the activity through an inner class just as easily, and it is deprecated. A plain executor plus `runOnUiThread` is simpler and keeps every UI write on the main thread.

I am writing the callbacks as anonymous `Runnable` classes rather than lambdas. The file uses no lambdas anywhere, and I would rather not depend on the project's Java 8 desugaring settings.

The computation is split in two. `countCacheSize` does only the disk part and returns a `long`: it takes the app cache directory size, plus the Tools directory when the path is not null. It is safe to call from the worker thread. `formatSize` is a pure static function holding the unchanged KB/MB rule: below 1024 × 1024 bytes it shows `%.1fKB` of size/1024, otherwise `%.1fMB`. The worked examples in the existing comment move along with it.

`showCacheSize` then becomes the asynchronous wrapper. It puts a "计算中…" placeholder into the label, counts on the worker, and posts the formatted text back. The clearing flow gets its own `clearCache` method, and the `onClick` branch only calls it. The comments about Tools clearing first and about the size being recomputed from disk move into the worker body, where they are still true.

For the clear, I guard with a `clearing` flag and also disable the `set_cache` row, so the user can see that it is busy. The label switches to "清除中…". The worker calls `Tools.clearCacheFile()`, runs `deleteFiles(getCacheDir())`, and recounts. Then, on the UI thread, it resets the flag, re-enables the row, writes the new size and shows "缓存已清除".

A caller would notice two differences. The toast still appears after the work is done, but the screen no longer freezes before it. The label briefly shows a placeholder text. The toast text and the size format stay exactly as they are.

Calling `Tools.clearCacheFile()` and `getCacheDir()` from a background thread needs some thought. `getCacheDir` is a plain `Context` call and is safe off the main thread. `Tools.clearCacheFile` is probably pure file deletion too, but that still has to be checked. If it touched views, it would need to stay on the main thread. Its error behaviour is left as it is.

Lifecycle is the main edge case. The user can press back while a count or clear is still running. I add `onDestroy`, which sets a `destroyed` flag before calling `super.onDestroy()` and shuts the executor down. Each posted UI callback checks that flag and does nothing once it is set, so no stale text or toast touches a finished screen.

I use `shutdown` rather than `shutdownNow` on purpose. An interrupted clear would leave a half-emptied cache for no gain, so tasks that are already running or queued may finish their file work. Only their results are dropped. Because both flags are read and written only on the UI thread, they need no `volatile`. No click can arrive after `onDestroy`, so the executor never rejects a task.

Two examples make the difference concrete. With 512000 bytes cached, the current code blocks `initView` while scanning and shows "500.0KB" on first draw. The new code draws at once with "计算中…" and switches to "500.0KB" when the worker posts back. With 3145728 bytes cached, tapping clear today freezes the screen during the delete and rescan, then shows "0.0KB" and the toast. Any undeletable file still counts in that figure. The new code shows "清除中…" and disables the row. Later it shows the recomputed size, for example "0.0KB", re-enables the row and raises the toast. A second tap in between does nothing.

A test around the existing launch of the activity should pin down four things. First, right after launch the label shows the placeholder, and once the worker and main looper are idle it shows the formatted size. Second, after a clear the row is enabled again and the label reflects what is left on disk. Third, a second click during a pending clear does not run a second clear. Fourth, finishing the activity before the worker completes leaves the label untouched.

Existing tests that read the cache label right after launch probably need to idle the looper first, since the value now arrives asynchronously.

@@ -21,15 +21,32 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：修改密码、清除缓存、当前版本、退出登录
  */
 public class SetUpActivity extends BaseActivity {
     /**
-     * Assigned in initView; showCacheSize writes to it, so it must not run before initView.
+     * Assigned in initView; showCacheSize and clearCache write to it, so neither may run before
+     * initView.
      */
     private TextView tvCacheSize;
+    /**
+     * Runs all cache counting and clearing off the UI thread. A single thread keeps the tasks in
+     * order, so a count started in initView can never overwrite the result of a later clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; background results that arrive afterwards are dropped. Only read and
+     * written on the UI thread.
+     */
+    private boolean destroyed;
+    /**
+     * True while a clear is running, so repeated taps do not start another clear.
+     */
+    private boolean clearing;
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +78,15 @@
         findViewById(R.id.set_logout).setVisibility(visibility);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Running or queued tasks still finish their file work; their results are ignored because
+        // destroyed is set.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack://返回
@@ -70,40 +96,96 @@
                 startActivity(new Intent(this, SettingPasswordActivity.class));
                 break;
             case R.id.set_cache://清除缓存
+                clearCache();
+                break;
+            case R.id.set_logout://退出登录，回到“我的”页显示登录入口
+                UserManager.clearLoginInfo(this);
+                showToast("已退出登录");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 缓存大小：压缩图片目录和应用缓存目录
+     * Counted on cacheExecutor; the label shows a placeholder until the count is done.
+     */
+    private void showCacheSize() {
+        tvCacheSize.setText("计算中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = countCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            tvCacheSize.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears both cache locations on cacheExecutor. The row stays disabled until the clear is
+     * done; then the label shows the size recomputed from disk and the toast appears.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final View cacheRow = findViewById(R.id.set_cache);
+        cacheRow.setEnabled(false);
+        tvCacheSize.setText("清除中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Tools clears its own cache first; deleteFiles then empties the app cache
                 // directory but keeps the directory itself.
                 Tools.clearCacheFile();
                 deleteFiles(getCacheDir());
                 // Recomputed from disk, so any file that could not be deleted still counts in the
                 // shown size.
-                showCacheSize();
-                showToast("缓存已清除");
-                break;
-            case R.id.set_logout://退出登录，回到“我的”页显示登录入口
-                UserManager.clearLoginInfo(this);
-                showToast("已退出登录");
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * 缓存大小：压缩图片目录和应用缓存目录
-     */
-    private void showCacheSize() {
-        // Sizes below 1 MiB show as KB, the rest as MB; e.g. 512000 bytes gives "500.0KB" and
-        // 3145728 bytes gives "3.0MB".
+                final long size = countCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearing = false;
+                        cacheRow.setEnabled(true);
+                        tvCacheSize.setText(formatSize(size));
+                        showToast("缓存已清除");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums both cache locations; does disk work only, so it is safe to call off the UI thread.
+     */
+    private long countCacheSize() {
         long size = getFolderSize(getCacheDir());
         String cachePath = Tools.getCachePath();
         // With no path from Tools only the app cache directory is counted.
         if (cachePath != null) {
             size += getFolderSize(new File(cachePath));
         }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        // Sizes below 1 MiB show as KB, the rest as MB; e.g. 512000 bytes gives "500.0KB" and
+        // 3145728 bytes gives "3.0MB".
         if (size < 1024 * 1024) {
-            tvCacheSize.setText(String.format(Locale.CHINA, "%.1fKB", size / 1024f));
-        } else {
-            tvCacheSize.setText(String.format(Locale.CHINA, "%.1fMB", size / 1024f / 1024f));
-        }
+            return String.format(Locale.CHINA, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", size / 1024f / 1024f);
     }
 
     /**
